The catalog's mod list always shows every mod it holds, so someone looking for a particular one has to scroll through them all. Let the owner of the adapter set a search text through a `titleFilter` property. Only mods whose title contains every word of it should keep a row, ignoring case and word order, and blank text should show everything. A tap must still report the mod's place in `mods`, so existing click handling opens the right one. A tap on a row that has no current position should report nothing. Without a search text, rows stay as they are.

The adapter ties rows to `mods` one to one. `getItemCount` returns `mods.size`, and `onBindViewHolder` reads `mods[position]`. There is no way to show part of the list except by taking entries out of `mods` itself. An owner who wants a search would have to keep a second full list, swap the contents of `mods` on every keystroke, and work out what each reported position means against the shortened list. That bookkeeping belongs where rows are chosen, so I put the search inside the adapter.

The click path is the part that can go wrong quietly. Both listeners in `ModViewHolder` hand `adapterPosition` straight to `onModClick`. That works today because a row's position and its place in `mods` are the same number. Once some rows are hidden they differ, and an unchanged listener would open the wrong mod. The number that leaves the adapter therefore has to remain an index into `mods`, and any translation from row to index has to happen before the listener is called.

I keep `mods` untouched and hold a separate `shownIndices`, the places in `mods` of the rows to show. It is null when no search applies, and then `getItemCount` falls back to `mods.size` and `modIndexAt` returns the position it was given. I prefer that to always building an index list, because the unfiltered case keeps reading `mods` live, just as the present lines do. `FragmentCatalog` creates the adapter with `ModAdapter()`, and that call still compiles and starts without a search.

Take three mods titled "Steam Engine", "Bridge Pack" and "Diesel Engine". Today the count is 3, and tapping the last row reports 2. With `titleFilter` set to "engine", `shownIndices` becomes [0, 2] and the count is 2. The second row binds `mods[2]`, and a tap on it passes through `modIndexAt(1)` and reports 2, so the owner still gets "Diesel Engine". Passing the raw position would have reported 1, which is "Bridge Pack". With the text "engine diesel" only index 2 remains, since each word is looked for separately and order does not matter.

The indices must also follow changes to `mods`. It is a plain mutable list, so a property setter would notice a replacement but not an `add` on the existing one. What the owner does have to do after changing the list is notify, and `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers an observer on itself and recomputes `shownIndices` in `onChanged`. The `titleFilter` setter only stores the text and calls `notifyDataSetChanged`, which gives a new search text and a refilled list the same single path. A `RecyclerView` reacts to that notification by scheduling a layout, and it asks for counts and binds later, so it does not matter that it may hear the news before this observer does.

Range notifications are the limit of this design. An owner calling something like `notifyItemInserted` gives a position in `mods`, and under an active search that is not a row position. Translating such events would mean intercepting final methods, and the observer deliberately handles only the full change. The comment on `titleFilter` states the rule: while the text is not blank, changes to `mods` are announced with `notifyDataSetChanged`. With blank text, range notifications line up with rows exactly as they do now.

I also considered computing a diff between the old and new index lists, so that surviving rows are not rebound. It would animate nicely, but it relies on the row count before the change being exactly what the `RecyclerView` last heard, which is fragile when the owner can alter `mods` at any moment before notifying. A full refresh costs some rebinding per change of text, which I accept for a catalog list.

A full refresh does make one edge case more frequent. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present listeners pass that on as if it were a place. While someone types a search, a tap in that gap becomes quite possible, and with a search active `modIndexAt(-1)` would index a list out of range. Such a tap names no mod, so it is now dropped. The row and the button share one `OnClickListener`, which keeps the check and the translation in one place.

The holder receives the translation as a function parameter with an identity default, so Kotlin code that builds a `ModViewHolder` with one or two arguments still compiles. I do not wrap the listener in another `OnModClickListener`, because that would tie this code to the exact shape of that interface. Matching treats a missing title as no match while a search is active, and it splits on any whitespace, so text made only of spaces counts as blank.

Tests should pin down the count and the reported index under "engine" for the three titles above, and the return to all three rows once the text is blank. They should also add a matching mod while a search is active, call `notifyDataSetChanged`, and expect its row to appear. A tap made directly after setting the text, before a layout, should reach no listener. A case with no search text should confirm that the reported index still equals the row position.

@@ -2,8 +2,9 @@
  * Renders FileGroup rows from the mods list, which the owner fills and then notifies. Each row
  * shows the title, loads a picture with Picasso, and labels its button "subscribe" with a purple
  * tint or "download" with no tint. The label depends on the group's flag and the current
- * subscription state. Taps on the row and on its button both pass the adapter position to the one
- * OnModClickListener.
+ * subscription state. A title filter can narrow the rows without touching the mods list. Taps on
+ * the row and on its button both pass the mod's place in the mods list, filtered or not, to the
+ * one OnModClickListener.
  */
 package com.mileria.hogarlain.view.catalog
 
@@ -33,8 +34,45 @@
     var onModClickListener: OnModClickListener? = null
     var mods: MutableList<FileGroup> = mutableListOf()
 
+    /**
+     * Only mods whose title contains every word of this text get a row, in any word order and
+     * ignoring case; blank text shows them all. While it is not blank, changes to mods have to be
+     * announced with notifyDataSetChanged, because rows and places in mods no longer line up.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Places in mods of the rows to show, in order, or null when no filter applies and each row
+     * is simply the mod at the same place.
+     */
+    private var shownIndices: List<Int>? = null
+
+    init {
+        // A new filter and the owner's own notification both arrive here, so the rows are picked
+        // again whichever of the two changed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndices = findShownIndices()
+            }
+        })
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val words = titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return mods.indices.filter { index ->
+            words.all { mods[index].title?.contains(it, ignoreCase = true) == true }
+        }
+    }
+
+    private fun modIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
-        val mod = mods[position]
+        val mod = mods[modIndexAt(position)]
         holder.textViewModTitle?.text = mod.title
         // For example, a group needing a subscription shows "subscribe" unless the state is
         // ACTIVE, and every other case shows "download".
@@ -64,14 +102,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.mod_item_layout, parent, false)
-        return ModViewHolder(view, onModClickListener)
+        return ModViewHolder(view, onModClickListener, ::modIndexAt)
     }
 
-    override fun getItemCount(): Int = mods.size
+    override fun getItemCount(): Int = shownIndices?.size ?: mods.size
 
 
-    class ModViewHolder(itemView: View, onModClickListener: OnModClickListener? = null) :
-        RecyclerView.ViewHolder(itemView) {
+    class ModViewHolder(
+        itemView: View,
+        onModClickListener: OnModClickListener? = null,
+        modIndexAt: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are nullable, and every use goes through safe calls, so a layout without one of
          * these ids leaves that part unset.
@@ -84,14 +125,16 @@
             imageViewModPicture = itemView.findViewById(R.id.imageViewModItemPicture)
             textViewModTitle = itemView.findViewById(R.id.textViewModItemName)
             buttonDownload = itemView.findViewById(R.id.buttonModItemDownload)
-            itemView.setOnClickListener {
-                // The position is read at click time, so it matches the row's current place in
-                // mods rather than its place at bind time.
-                onModClickListener?.onModClick(adapterPosition)
+            val reportClick = View.OnClickListener {
+                // The position is read at click time, so it leads to the row's current place in
+                // mods rather than its place at bind time. A row waiting for the next layout after
+                // a change has no position, and a tap on it names no mod.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onModClickListener?.onModClick(modIndexAt(adapterPosition))
+                }
             }
-            buttonDownload?.setOnClickListener {
-                onModClickListener?.onModClick(adapterPosition)
-            }
+            itemView.setOnClickListener(reportClick)
+            buttonDownload?.setOnClickListener(reportClick)
         }
     }
 }
